The bottom-sheet style dialog base class reports nothing about itself. When a subclass's layout fails to inflate, or its setup hook throws, the crash gives no sign of which dialog or which layout was involved. There is also no way to tell when a dialog is rebuilt from saved state, what window settings it ended up with, or when the same dialog is shown twice under the same fragment tag. The base class should log these moments, naming the dialog and its layout in readable form. Behaviour, exceptions and the tag must stay exactly as they are.

Today onCreateDialog runs createDialog, inflates getLayoutId() through inflateLayout, passes the view to initView, sets it as content and then calls setDialogWindowParams. Every subclass goes through this one path and only overrides getLayoutId and initView. Nothing on the path logs. If inflation throws an InflateException or a Resources.NotFoundException, or a subclass's initView throws, the stack trace shows frames inside CustomDialog. The dialog it concerns is only implied, and the layout shows up at best as a raw integer in some inflater message. With four subclasses sharing the code, that is the gap worth closing.

The base class is the right place for this. Logging here covers ChoosePhotoOptionsDialog, GalleryDialog, ReportDialog and PickerDialog at once, and none of them has to change. I use android.util.Log with one private TAG of "CustomDialog". I prefix each message with getClass().getSimpleName(), because that already serves as the fragment tag in show(FragmentManager). The log lines then match what a fragment dump shows.

Layout ids are unreadable in a log, so I add a small private helper, describeLayout. It asks getResources().getResourceEntryName for the name. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id. For the default layout, R.layout.picker_dialog, a debug line reads "CustomDialog: creating dialog with layout picker_dialog". A subclass returning 0 gets "0x0" instead of a second exception inside the logging code. getResources() needs the fragment to be attached, which holds during onCreateDialog, and that is the only time the helper runs. Resources needs one new import, and Log needs another.

In onCreateDialog I log the creation at debug level. When savedInstanceState is non-null I add " (restored from saved state)", so recreation after a configuration change can be told apart from a fresh show. The initView call goes inside a try/catch on RuntimeException that logs the dialog name and layout at error level and then rethrows the same exception object. I considered catching and swallowing so the dialog would still appear. I rejected it because it changes behaviour: a half-initialised dialog with dead click listeners is worse than a crash. This means getLayoutId is called more than once per creation. The subclass overrides probably just return a constant, so that is harmless, but it is worth keeping in mind.

inflateLayout gets the same treatment. I read the layout id into a local so it is resolved once, inflate inside a try, and on RuntimeException log "failed to inflate layout <name>" with the throwable, then rethrow. This also catches the NullPointerException thrown if getActivity() returns null because the fragment is detached, which now at least names the dialog. The exception type the caller sees does not change.

In setDialogWindowParams I log the final width, height, gravity and dimAmount after setAttributes. Those four values are exactly what this class imposes. For every dialog the line reads width=-1 height=-2 gravity=80 dimAmount=0.0, the constants MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. If a subclass or theme ever fights the layout, this line shows what the base class asked for. The method still returns the same dialog.

In show(FragmentManager) I pull the tag into a local, then check fm.findFragmentByTag(tag). If a fragment with that tag is already present, I log a warning that another instance is being shown. I do not block the call, because refusing would change what callers get today. The check only sees committed transactions, so two show calls in the same frame may both pass silently. The warning is a best-effort hint, not a guarantee, and I keep the message modest accordingly. The existing comment about the simple class name being the tag stays true.

Edge cases: every catch in onCreateDialog and inflateLayout rethrows the original exception, and every debug line is a plain Log.d with string concatenation on a path that runs once per dialog, so there is no cost concern. No logging call can throw in a way that masks the original failure, since describeLayout handles its own lookup failure. The dialog setup order is unchanged, including requestWindowFeature before setContentView in createDialog, so that comment remains accurate.

A test should pin down that a subclass whose getLayoutId returns an invalid id still gets the same exception out of onCreateDialog, and that an error is logged naming the subclass and "0x" plus the id. A second test should have initView throw an IllegalStateException and check that the same instance propagates. A Robolectric test with ShadowLog can also assert the window-parameter line for a plain CustomDialog, and the duplicate-tag warning after showing one instance, executing pending transactions, and showing a second.

@@ -7,9 +7,11 @@
 package org.pelrirel.elmaz.custom.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 
 public class CustomDialog extends DialogFragment {
 
+    private static final String TAG = "CustomDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + ": creating dialog with layout " + describeLayout(getLayoutId())
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
         Dialog dialog = createDialog();
         View view = inflateLayout();
-        initView(view);
+        try {
+            initView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": initView failed for layout " + describeLayout(getLayoutId()), e);
+            throw e;
+        }
         dialog.setContentView(view);
         setDialogWindowParams(dialog);
         return dialog;
@@ -54,16 +66,39 @@
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0;
         window.setAttributes(params);
+        Log.d(TAG, getClass().getSimpleName() + ": window params width=" + params.width
+                + " height=" + params.height + " gravity=" + params.gravity
+                + " dimAmount=" + params.dimAmount);
         return dialog;
     }
 
     public void show(FragmentManager fm) {
         // The simple class name is used as the fragment tag.
-        show(fm, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        if (fm.findFragmentByTag(tag) != null) {
+            Log.w(TAG, tag + ": a dialog with this tag is already added; showing another instance");
+        }
+        Log.d(TAG, tag + ": show requested");
+        show(fm, tag);
     }
 
     private View inflateLayout() {
-        return getActivity().getLayoutInflater().inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        try {
+            return getActivity().getLayoutInflater().inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to inflate layout "
+                    + describeLayout(layoutId), e);
+            throw e;
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected int getLayoutId() {
